Requests to the SDK server have no time limit. If the server accepts the connection but never answers, or the network stalls, the background thread can wait for as long as the connection's default allows. The caller gets no onFail and cannot tell the user anything, which matters most for login and order calls. Callers need a way to bound connecting and waiting per module, chained after create() as setTimeouts(connectMillis, readMillis). A call that runs out of time should end in onFail like any other failure. Callers that never set a limit must behave exactly as they do today.

Today `post` builds the URL on the caller's thread and then starts a plain thread that opens an `HttpURLConnection` and sets the method, `setDoOutput` and the content type. It writes the form and then blocks in `connection.getInputStream()` and the `Scanner`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so how long a dead or silent server can hold the request depends on the connection's defaults. The catch block only posts `onFail` once something throws. If nothing throws, for example because the server keeps the socket open and sends nothing, the callback never arrives. Callers such as the login and order paths probably show progress and wait for exactly one of the three callbacks, so a hang is the worst outcome this class can produce.

The fix is to let a caller state two limits, one for connecting and one for waiting on data, and to apply them to each connection. `create()` returns a fresh instance every time and every caller uses it inline, as in `TopSDKModule.create().post(activity, "login", ...)`. So the natural place for the setting is the instance, through a method that returns `this`. A call then reads `TopSDKModule.create().setTimeouts(5000, 10000).post(...)`. I prefer this to adding timeout parameters to `post` and the three wrappers. That would mean either new overloads of every entry point or changes to signatures that other classes already compile against. A static, process-wide setting would also work, but it would let one screen silently change the limits for every other request. Per-instance state matches how the module is already used.

The limits are held in two `int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, which start at 0. Zero has to mean "do not touch the connection", not "call the setter with 0". On Android the connection's default may not equal an explicit infinite value, and a caller that never calls `setTimeouts` must get exactly today's behaviour. So the new code calls `setConnectTimeout` and `setReadTimeout` only when the value is above zero. Existing callers never call `setTimeouts`, so for them both fields stay 0 and no timeout setter runs.

`setTimeouts` rejects negative values with an `IllegalArgumentException` on the caller's thread. `HttpURLConnection` would throw the same exception type for a negative timeout anyway, but there it would happen inside the worker thread and arrive later as an `onFail` with a confusing message. A mistake in the caller's own arguments is better reported at the call.

The fields are read once in `post`, into the locals `connectTimeout` and `readTimeout`, right after the URL string is built and before the thread starts. That has two effects. A later `setTimeouts` on the same instance cannot change a request that is already running. And because `Thread.start` orders everything the caller did before it, the worker sees the values without the fields needing to be `volatile`. The lambda already captures `url` this way, so this follows the existing pattern.

When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException` from `getOutputStream` or `getInputStream`. The existing catch turns it into `callback.onFail(String.valueOf(e.getMessage()))` on the main handler. No new callback path is needed, and the one-callback-per-call promise in the header comment still holds. I extend that header sentence to say that running out of a timeout set with `setTimeouts` is one of the failures that reach `onFail`. I also extend the comment above the `Scanner` line, which lists the ways reading ends in `onFail`, so it mentions the timeout too.

Two examples. Suppose a caller uses `create().post(activity, "login", callback, params)` against a server that accepts the TCP connection but never writes a response. Today the thread sits in `getInputStream()` for as long as the connection's default read behaviour allows, and the callback may never fire. With the new lines and no `setTimeouts`, that is unchanged. Now suppose the caller uses `create().setTimeouts(5000, 10000).post(...)` against the same server. The connect succeeds well within 5000 ms, the read gives up after about 10000 ms of silence, and the caller gets `onFail` with the timeout exception's message. For a host that does not answer the connect at all, the same call fails after about 5000 ms. For `setTimeouts(0, 10000)` only the read limit is applied, and connecting keeps the default.

Nothing else in the file has to change. The form encoding, the content type, the `\A` scanner, the `optInt("code") == 200` decision and the message text for other failures all stay as they are. The three wrappers are untouched. They call `post` on the same instance, so a chained `setTimeouts` applies to them as well.

A test should pin down several things. With no `setTimeouts`, the connection gets neither timeout setter called. With `setTimeouts(5000, 10000)`, the connection reports those values from `getConnectTimeout` and `getReadTimeout`. A local server that accepts and then never writes produces exactly one `onFail` within a little over the read limit. `setTimeouts(-1, 0)` throws immediately and starts no thread. Calling `setTimeouts` again after `post` has started does not change the limits of the request already in flight.

@@ -1,8 +1,8 @@
 /*
  * Each call starts its own thread and ends in exactly one callback: onSuccess with the raw body
  * when its JSON code is 200, onError with the raw body for any other code, or onFail with the
- * exception text when building, sending, reading or parsing fails. The three named wrappers only
- * fix the path appended to the base URL.
+ * exception text when building, sending, reading or parsing fails, including running out of a
+ * timeout set with setTimeouts. The three named wrappers only fix the path appended to the base URL.
  */
 package com.core.sdk.manager.mvp;
 
@@ -29,8 +29,31 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Milliseconds allowed for connecting and for waiting on the response; 0 leaves the
+     * connection's own default in place.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     public static TopSDKModule create() {
         return new TopSDKModule();
+    }
+
+    /**
+     * Bounds how long each later call on this module may spend connecting and waiting for the
+     * response. Either value may be 0 to keep the connection's default; a call that runs out of
+     * time ends in onFail with the timeout's message.
+     *
+     * @return this module, so the setting can be chained after create()
+     */
+    public TopSDKModule setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     public void initTopSDK(Context context, IResultCallback<String> callback, Map<String, Object> params) {
@@ -49,6 +72,9 @@
         // Built on the caller's thread; if the meta-data key is absent the string becomes "null"
         // plus the path, and the URL constructor's failure then reaches onFail.
         final String url = SDKTools.getMetaData(context.getApplicationContext(), "TOP_SDK_URL") + path;
+        // Read here so a later setTimeouts call does not change a request already started.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             try {
                 StringBuilder form = new StringBuilder();
@@ -62,12 +88,18 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
                 // The \A delimiter makes the whole body one token; an empty body makes next()
-                // throw, and an error status (400 and above) makes getInputStream throw, so both
-                // end in onFail.
+                // throw, an error status (400 and above) makes getInputStream throw, and a set
+                // timeout running out throws a SocketTimeoutException, so all of them end in onFail.
                 final String s = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
                 // optInt yields 0 when code is missing or not numeric, so such bodies go to
                 // onError.
